The old-article popover accepts its page id and edition id only as text. If a caller passes either one as an Int or a Long, the id is silently dropped, so the popover doesn't know which page or edition is meant. Whole-number ids should work like their text form.

setupArguments reads "arg_pageId" and "arg_edition_id" from the Bundle and keeps each value only if it is a String. A value of any other type turns into null, and nothing is reported. A whole number is a natural way to hold an id, and a Bundle stores an Int or a Long as readily as a String, so a caller can easily lose the id without noticing. With a null mPageId, the later database load probably has no page to ask for.

I convert in the fragment, because mPageId and mEditionGuid are assigned there as String values and can keep that type. The alternative is to make every caller convert first, which leaves the silent loss in place for the next caller. Both arguments follow the same rule today, so one private helper, readIdArgument, serves both and keeps them from drifting apart. I limit it to Int and Long. Calling toString on any value would also accept a Boolean or a Double, and "42.0" is unlikely to match a stored id.

With the Int 42 under "arg_pageId", the present code sets mPageId to null, and the new code sets it to "42". With the Long 7 under "arg_edition_id", mEditionGuid goes from null to "7". The String "42" gives "42" both before and after. The containsKey checks stay, so an absent key still leaves the property untouched, and a present key holding null or a Boolean still clears it. Kotlin's toString on these types yields plain decimal digits without grouping, whatever the locale.

A test should pin down the String, Int and Long forms for both keys, an unsupported type that clears an earlier value, and an absent key that preserves one. EditionsWithToolbarFragment creates this fragment with its no-argument constructor, which is unaffected. It still has to be checked that ids in the local database are stored as plain decimal text, since "42" would not match a padded or prefixed id. The comments that describe the String-only rule have to change too.

@@ -46,19 +46,30 @@
         try {
             if (args == null) return
             if (args.containsKey("arg_pageId")) {
-                // Only a String value is kept. For example, "arg_pageId" holding the Int 42 sets
-                // mPageId to null rather than "42".
-                val pageID = args["arg_pageId"]
-                mPageId = if (pageID is String) pageID else null
+                // A String, Int or Long value is kept. For example, "arg_pageId" holding the Int 42
+                // sets mPageId to "42".
+                mPageId = readIdArgument(args, "arg_pageId")
             }
             if (args.containsKey("arg_edition_id")) {
-                val editionID = args["arg_edition_id"]
-                // Same rule as the page id: a present key with a non-String value clears
+                // Same rule as the page id: a present key with a value of any other type clears
                 // mEditionGuid.
-                mEditionGuid = if (editionID is String) editionID else null
+                mEditionGuid = readIdArgument(args, "arg_edition_id")
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Reads an id argument as text. An Int or Long becomes its decimal digits, and a value of any
+     * other type gives null.
+     */
+    private fun readIdArgument(args: Bundle, key: String): String? {
+        val id = args[key]
+        return when (id) {
+            is String -> id
+            is Int, is Long -> id.toString()
+            else -> null
         }
     }
 
